A material specification property can carry its description in several languages, but this entity only offers two ways to read them: exactly one language of one property, or every description of the tenant. A reader whose language has no description, or one without text, gets nothing usable, and a caller must query again per language to find a substitute. We want to fetch all descriptions of one property within a tenant in a stable order, and to pick the first usable one from an ordered list of preferred languages. Existing lookups must keep behaving as they do.

The entity holds one translated text for a material specification property, so its main job is to answer what a property is called in a given language. Two named queries serve that today. The lookup query compares languageID, materialSpecificationProperty and tenant all at once, and findAll compares the tenant only. Nothing sits between them: no query returns the translations of a single property.

The gap shows as soon as a translation is missing. Suppose a property has two rows: uiid 11 with language "EN" and text "Density", and uiid 12 with language "DE" and no text. Binding "FR" to the lookup query matches no row, and binding "DE" returns row 12, whose text is null. In both cases a perfectly good English text exists, but the caller has to know to run the same query again with "EN". With three preferred languages that can mean three round trips, and each caller has to write the loop and decide what counts as usable.

I could loosen the existing lookup query so that it accepts several languages, but its parameters are a contract: whoever runs it binds LanguageID, MaterialSpecificationProperty and Tenant by name and expects at most the rows of that language. So I leave its name and text alone and put a separate query beside it. The new one filters on the property and the tenant and does not mention the language in its condition. It keeps the parameter names MaterialSpecificationProperty and Tenant, so a caller who knows the old query can bind the new one without surprises.

I also consider expressing the preference inside the query, with an IN list and a CASE in the ordering. That would push a variable number of languages into a static named query and make it hard to read. A property has only as many descriptions as there are languages, so loading them all costs little. Choosing among them in Java is plain, and it also works on descriptions that are already in memory and have never been saved.

The query orders by languageID and then by uiid. The comment above the lookup query says one description per language and tenant is expected, which is an expectation rather than something the query can guarantee. If two "EN" rows ever exist, the second sort key makes the one with the lower id come first every time, so the choice does not depend on how the database happens to return rows. The language ordering also gives a caller who lists all translations a steady display order.

The choice itself needs two pieces. The first is a small test on one description, isInLanguage, which says whether it is written in a given language. setLanguageID passes its input through StringUtils.getTrimmedOrNullValue, so the stored value has no surrounding blanks. The test treats its argument the same way, and " EN " therefore matches a description whose language is "EN". A blank or null argument never matches, not even a new description that has no language yet, because no language is not a language anyone can prefer.

The comparison is case sensitive. The lookup query leaves that question to the database, whose collation may or may not fold case, so I state the rule in the method comment. Folding case in Java would make "en" and "EN" interchangeable here while they may be distinct rows in the table. The core service already checks language identifiers through customizing.checkLanguageID, so the codes that reach this class are probably consistent anyway.

The second piece is the static method selectByLanguage, which takes the descriptions and the languages in order of preference. The outer loop runs over the languages and the inner one over the descriptions, since the order of preference has to win over the order of the collection. With the nesting reversed, the rows above sorted as DE, EN would favour German whenever it had a text, even for a reader who asks for "EN" first.

A description with no text is passed over. For a reader, a row that exists but says nothing is no better than a missing one, and stopping there would defeat the fallback. Blank texts are probably reduced to null by the setter, as they are for the language, so a null check is enough. For the example rows, asking for "DE" then "EN" gives row 11 with "Density", and so does asking for "FR" then "EN". Asking for "DE" alone gives null, as does passing no language at all.

I return null instead of quietly taking any remaining description. Showing a Japanese text to someone who accepts only German or English is a decision for the caller, who can still walk the ordered list if it wants that. Returning the entity instead of just its text lets the caller see which language it ended up with, which matters when a screen wants to mark a substitute.

The query name goes into a public constant, and the annotation refers to it as MaterialSpecificationPropertyDescription.FIND_BY_PROPERTY_ALL_LANGUAGES. The qualified form is needed because the annotation stands in front of the class body, where its members are not in scope by simple name. The entity can still be built with its no-argument constructor and filled through setters, as the MII service does. Neither new method affects the XML form either: one takes an argument and the other is static, so neither looks like a bean property, and a static constant is not persisted.

A test should pin the choice with plain objects: the preferred language wins regardless of collection order, a text-less description is skipped, padded codes match, and blank codes or an empty list of languages give null. A second test against a persistence context should store two properties in two tenants and check that the new query returns only the rows of the bound property and tenant, sorted by language and then id. The old lookup query deserves a case beside it, to show that it still returns the one requested language.

@@ -6,6 +6,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +31,12 @@
 
 /**
  * The persistent class for the MaterialSpecificationPropertyDescription entity
+ * 
+ * <p>
+ * Each instance holds the description of one property in one language. To show
+ * a property to a reader whose language may be missing, load all its
+ * descriptions with {@link #FIND_BY_PROPERTY_ALL_LANGUAGES} and choose one with
+ * {@link #selectByLanguage(Collection, String...)}.
  */
 @Entity
 @Table(name = "V95_OPDE_MAPR_TX")
@@ -40,11 +47,21 @@
 	// bind all three parameters; one description per language and tenant is expected for each
 	// property.
 	@NamedQuery(name = "MaterialSpecificationPropertyDescription.getMaterialSpecificationPropertyDescriptionByMaterialSpecificationProperty", query = "SELECT mad FROM MaterialSpecificationPropertyDescription mad WHERE mad.languageID=:LanguageID AND mad.materialSpecificationProperty=:MaterialSpecificationProperty AND mad.tenant =:Tenant"),
+	// All languages of one property. The id is the second sort key, so the order stays the same
+	// even if a language occurs twice.
+	@NamedQuery(name = MaterialSpecificationPropertyDescription.FIND_BY_PROPERTY_ALL_LANGUAGES, query = "SELECT mad FROM MaterialSpecificationPropertyDescription mad WHERE mad.materialSpecificationProperty=:MaterialSpecificationProperty AND mad.tenant =:Tenant ORDER BY mad.languageID, mad.uiid"),
 	@NamedQuery(name = "MaterialSpecificationPropertyDescription.findAll", query = "SELECT p FROM MaterialSpecificationPropertyDescription p WHERE  p.tenant =:Tenant") })
 public class MaterialSpecificationPropertyDescription extends EntityCommon implements IEntityDescription {
 
 	// The current version of serialization.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that returns the descriptions of one property in all
+	 * languages, ordered by language. Its parameters are
+	 * MaterialSpecificationProperty and Tenant.
+	 */
+	public static final String FIND_BY_PROPERTY_ALL_LANGUAGES = "MaterialSpecificationPropertyDescription.findByMaterialSpecificationPropertyAllLanguages";
 
 	// Ids come from the shared V95_MAID_GN table, keyed by this generator's name in BEAN;
 	// allocationSize 10 means each trip to the table reserves ten ids, so ids can jump by up to
@@ -257,6 +274,22 @@
 	}
 
 	/**
+	 * Tells whether this description is written in the given language. The
+	 * comparison ignores surrounding blanks but is case sensitive.
+	 * 
+	 * @param languageID
+	 *            the language to compare with
+	 * @return <code>true</code> if the languages are the same;
+	 *         <code>false</code> otherwise, and always for a blank or null
+	 *         language.
+	 */
+	public boolean isInLanguage(String languageID) {
+		String wantedLanguageID = StringUtils.getTrimmedOrNullValue(languageID);
+		return wantedLanguageID != null
+				&& wantedLanguageID.equals(this.getLanguageID());
+	}
+
+	/**
 	 * Sets the value of the materialSpecificationProperty field.
 	 * 
 	 * @param materialSpecificationProperty
@@ -275,6 +308,33 @@
 	@XmlTransient
 	public MaterialSpecificationProperty getMaterialSpecificationProperty() {
 		return materialSpecificationProperty;
+	}
+
+	/**
+	 * Chooses the description to show to a reader who accepts several
+	 * languages. Descriptions without a text are passed over, so that the next
+	 * language gets its turn.
+	 * 
+	 * @param descriptions
+	 *            the descriptions of one property
+	 * @param languageIDs
+	 *            the accepted languages, the most preferred one first
+	 * @return the first description with a text in the most preferred language
+	 *         that has one, or <code>null</code> if no accepted language has.
+	 */
+	public static MaterialSpecificationPropertyDescription selectByLanguage(
+			Collection<MaterialSpecificationPropertyDescription> descriptions,
+			String... languageIDs) {
+		// The languages form the outer loop: their order decides, not that of the descriptions.
+		for (String languageID : languageIDs) {
+			for (MaterialSpecificationPropertyDescription candidate : descriptions) {
+				if (candidate.isInLanguage(languageID)
+						&& candidate.getDescription() != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
